The user-list tests leave several everyday paths of the add/edit dialog unchecked. Nothing shows that cancelling the add dialog leaves the list alone. Nothing covers an add attempted offline or with the server down; today only refresh covers those two paths. Nothing shows that typing a new password on edit actually replaces the old one. The edit-form prefill is checked only for the name, the password and the spinners, not for the phone, user name or address. These paths should be pinned down so a regression in the dialog's save or discard behaviour is caught.

The suite opens the user list through the settings grid and walks through several paths. It checks row texts and order, adds a user and then edits it, opens a user's categories, checks the form's validation order, and covers refresh while offline and with the server down. What it does not cover is most of what a person can do with the dialog besides a clean save.

In the add-then-edit test, the edit dialog's prefill is checked for `etName` ("Carl"), for `etPassword` (empty) and for the two spinner positions. The phone, user name and address fields are filled by `fill()` when Carl is added ("9000000003", "carl", and the fixed "Street 1"), but they are never read back on edit. If the edit form stopped copying any of those three, the test would still pass. The next save would then quietly send whatever the empty field holds. I want those three asserted alongside the name.

The end of that test builds a login map by hand and calls the API to show that the old password survives an edit with an empty password field. That covers only half of the password story. The other half, that a non-empty password on edit really replaces the stored one, is untested. The comment in that test already implies it ("so an update leaves the stored password alone" only makes sense if a filled field would not). A new test should edit a fresh user's password. It should then log in with the new one and get "1", and log in with the old one and not get "1". Building the login map twice more by hand would triple the same five lines. So I pull it into a small static helper that takes a user name and a password and returns the status string, and the existing assertion uses it too. The helper sends exactly the same three keys as today ("user_name", "password", and an empty "token"), so the existing check is unchanged in substance.

Reading EditText contents in the tests is also verbose. Every read is a cast, `getText()` and `toString()`. With three more prefill reads, plus reads in the new tests, a one-line `field(dialog, id)` helper keeps the assertions readable. I keep it next to `fill()`, since the two are mirror images: one writes into a dialog, the other reads from it.

For the password-change test I add a user "Erin" through the floating button, as the existing test does with Carl. The existing test shows that a freshly added user appears at index 2, not at its sorted position. After adding Carl it reads `text(list, 2, …)`, even though "Carl" would sort between "Admin" and "Guest". So an add appends, and sorting happens on load or refresh. I rely on the same behaviour and tap the edit icon at row 2. I set only the password field to "erin456" and submit. I wait for the dialog to close, expect the "User updated" toast, and confirm that the row still reads "erin {login}". Then `loginStatus("erin", "erin456")` must be "1". Also, `loginStatus("erin", "erin123")` must not be "1".

That last assertion depends on how the server answers a wrong password. The suite only shows the success value "1". So I assert "not 1" rather than a specific failure code. The server probably returns a status string rather than an error for bad credentials, and that still has to be confirmed against the test server. If it turns out to error instead, the assertion shape would need to change. Asserting "not 1" is the loosest form that still proves the old password stopped working.

Cancelling is the simplest gap. The validation test already clicks `tvCancel` on the add dialog, but only to get it out of the way, and it never checks the result. I want a dedicated test. It fills a fully valid form ("Fay", "9000000005", "fay", "fay123", type 1, status 1) so that a submit would succeed, then presses cancel instead. The dialog must stop showing, the adapter must still hold 2 rows, and row 1 must still be "Guest". With a valid form, a cancel that accidentally saved would show up as a third row.

The failed-add test mirrors the existing refresh test, but for the dialog's submit. Today an offline submit is exercised only for an edit, at the end of the validation test. That run shows the `no_internet_connection` toast and the dialog staying open. I fill a valid add form for "Gil", switch the network off with `UserGrantsTestCase.online(false)` and submit. The toast must be `no_internet_connection`, the dialog must still be showing, and `etUserName` must still read "gil", so the person can retry without retyping. The list must still hold 2 rows.

For the server-down half, I turn the network back on and call `SafarServer.stop()`, exactly as the refresh test does. Then I submit the same dialog again and wait for the `try_again_after` toast. The refresh path shows that message on a server failure, and the add path most likely shares that failure handling, though that is an inference to confirm. After it, the list must still have 2 rows. I deliberately do not assert whether the dialog stays open after a server failure, because nothing in the suite shows which way the fragment handles it. Asserting it would pin a guess rather than known behaviour. Since `SafarServer.stop()` is called in a method declared `throws Exception` in the refresh test, the new test declares the same.

In the validation test there is one more small sharpening. Its closing part taps the edit icon on row 0 and submits offline, and the comment concludes that "only an add requires a password". That conclusion holds only if the password field really is empty at that moment. Today the test takes this on trust from the prefill rule checked elsewhere. Adding `assertEquals("", field(edit, R.id.etPassword))` right after the dialog opens makes that test's own reasoning self-contained.

Two examples show the difference. Today, if the edit form stopped copying the address, the edit dialog would open with `etAddress` empty. The add-then-edit test would still pass, because it reads only name, password and spinners. With the new assertions, `field(edit, R.id.etAddress)` returns "" where "Street 1" is expected, and the test fails. Second, if an edit ignored a typed password, today's suite would never notice. It only logs in with "carl123" after an empty-password edit. With the new test, `loginStatus("erin", "erin456")` would return something other than "1" and the test fails.

The header comment lists what the file covers. It mentions adding and editing and "the offline and server-down paths" without saying they apply only to refresh. I extend it to name cancelling, the password change on edit, and the offline and server-down paths for both refresh and add, so it stays true. The note that `fill()` always writes into the newest dialog and fixes the address is still accurate and stays.

Nothing existing is loosened. Each current assertion either stays as it is or is rewritten to use the read or login helper with identical expected values. The `HashMap` and `Map` imports remain in use inside the login helper, and every call made in the new tests is already made elsewhere in the file in the same way. That includes `tapRow`, `shown`, `waitFor`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `UserGrantsTestCase.online` and `SafarServer.stop`.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin user list reached from the settings grid. It covers row texts and name order,
- * refresh, adding and editing through one dialog, the jump to a user's categories, the form's
- * check order, and the offline and server-down paths. openUsers() stores the activity in main and
+ * refresh, adding and editing through one dialog, cancelling that dialog, replacing a password on
+ * edit, the jump to a user's categories, the form's check order, and the offline and server-down
+ * paths for both refresh and add. openUsers() stores the activity in main and
  * returns the list only once rows have loaded, so every test starts from the two seeded users.
  * fill() always writes into the newest dialog and sets the address to a fixed value.
  */
@@ -77,6 +78,20 @@
         return dialog;
     }
 
+    /** Reads back what an EditText in the dialog currently holds. */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in against the running server and returns the status, which is "1" on success. */
+    private static String loginStatus(String userName, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("user_name", userName);
+        login.put("password", password);
+        login.put("token", "");
+        return new ApiClient().getApiService().login(login).toBlocking().first().getStatus();
+    }
+
     @Test
     public void usersTileListsUsersSortedByNameWithTheirRowTextsAndRefreshes() throws Exception {
         RecyclerView list = openUsers();
@@ -114,9 +129,12 @@
 
         tapRow(list, 2, R.id.ivEdit);
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Carl", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
-        // The edit form is prefilled from the row except the password, which stays empty.
-        assertEquals("", ((EditText) edit.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("Carl", field(edit, R.id.etName));
+        assertEquals("9000000003", field(edit, R.id.etNumber));
+        assertEquals("carl", field(edit, R.id.etUserName));
+        assertEquals("Street 1", field(edit, R.id.etAddress));
+        // The edit form is prefilled from the stored user except the password, which stays empty.
+        assertEquals("", field(edit, R.id.etPassword));
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spType)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spStatus)).getSelectedItemPosition());
         assertEquals(main.getString(R.string.update_text), ((TextView) edit.findViewById(R.id.tvSubmit)).getText().toString());
@@ -130,13 +148,31 @@
         assertEquals("Carla", text(list, 2, R.id.tvName));
         assertEquals("Member {Inactive}", text(list, 2, R.id.tvTypeStatus));
 
-        Map<String, String> login = new HashMap<>();
-        login.put("user_name", "carl");
-        login.put("password", "carl123");
-        login.put("token", "");
         // Logging in with the password set at creation still succeeds after an edit with an empty
         // password field, so an update leaves the stored password alone.
-        assertEquals("1", new ApiClient().getApiService().login(login).toBlocking().first().getStatus());
+        assertEquals("1", loginStatus("carl", "carl123"));
+    }
+
+    @Test
+    public void anEditWithANewPasswordReplacesTheOldOne() {
+        RecyclerView list = openUsers();
+        shown(main).getView().findViewById(R.id.mFloating).performClick();
+        Dialog add = fill("Erin", "9000000004", "erin", "erin123", 1, 1);
+        add.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> !add.isShowing());
+        // A new user is appended after the loaded rows until the next refresh sorts them.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tapRow(list, 2, R.id.ivEdit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etPassword)).setText("erin456");
+        edit.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> !edit.isShowing());
+        assertEquals("User updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("erin {login}", text(list, 2, R.id.tvUserName));
+        // A filled password field on edit replaces the stored password, so only the new one logs in.
+        assertEquals("1", loginStatus("erin", "erin456"));
+        assertFalse("1".equals(loginStatus("erin", "erin123")));
     }
 
     @Test
@@ -172,6 +208,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         tapRow(list, 0, R.id.ivEdit);
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The password is left as prefilled, which is empty on edit.
+        assertEquals("", field(edit, R.id.etPassword));
         UserGrantsTestCase.online(false);
         edit.findViewById(R.id.tvSubmit).performClick();
         // An edit with the password left empty gets past every form check to the network check, so
@@ -195,4 +233,37 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) shown(main).getView().findViewById(R.id.swipe_container)).isRefreshing());
     }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        RecyclerView list = openUsers();
+        shown(main).getView().findViewById(R.id.mFloating).performClick();
+        // The form is fully valid, so only the cancel keeps this user from being saved.
+        Dialog add = fill("Fay", "9000000005", "fay", "fay123", 1, 1);
+        add.findViewById(R.id.tvCancel).performClick();
+        assertFalse(add.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Guest", text(list, 1, R.id.tvName));
+    }
+
+    @Test
+    public void addingWithoutNetworkOrServerShowsTheirMessagesAndAddsNobody() throws Exception {
+        RecyclerView list = openUsers();
+        shown(main).getView().findViewById(R.id.mFloating).performClick();
+        Dialog add = fill("Gil", "9000000006", "gil", "gil123", 1, 1);
+        UserGrantsTestCase.online(false);
+        add.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The offline check keeps the dialog and its entries, so the same form can be sent again.
+        assertTrue(add.isShowing());
+        assertEquals("gil", field(add, R.id.etUserName));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        UserGrantsTestCase.online(true);
+        SafarServer.stop();
+        add.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> main.getString(R.string.try_again_after).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed add leaves the two loaded rows as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
